When one of the waits in the podcast tests fails, the failure does not say which episodes or player state were awaited, or what was there at that moment. A search that never filtered, a list that never loaded and a player stuck in the wrong state all have to be told apart by rerunning under a debugger. Every wait in these tests should fail with a readable account of what was expected and what the list, the search field or the player held instead, keeping the first failure available. What the tests check must stay as strict as it is.

Every wait in these tests hands FeedHost.waitFor a bare condition. The condition compares an item count, a joined string of titles, a view holder or a player value, and all that comes out of it is true or false. Nothing passed to the wait carries the expected value in words, and nothing carries the value that was actually seen, so whatever waitFor reports on giving up, it can only be generic. That is the cause of the problem: the information exists inside the condition and is thrown away on each poll.

It matters most around the search. After the text "talk" goes in, the test waits for the titles to equal "Transfer talk;". If that does not happen, there are several quite different explanations: the list still holds all four episodes because the editor action did nothing, the list is empty because the search matched nothing, or the adapter has been replaced. These lead to different places in the app, and today the failure does not separate them.

The waits fall into two groups. The ones on the list are answered by the adapter's count, its titles and the text in podcastSearch. The ones on the player are answered by the state value and the active podcast. So I want one small waiting helper and two descriptions, one for the list and one for the player, with each call saying in a few words what it awaits. The conditions themselves stay exactly as they are written now, which keeps the strictness where it is.

I considered giving each kind of check its own helper, say one that takes a count and one that takes the titles. That reads nicely for the list, but the wait in the MainActivity test also has to allow for the list not being there yet, and the wait for a bound row fits neither shape. Keeping the condition at the call site avoids bending those two, and it means no wait starts tolerating something it does not tolerate today. Changing waitFor itself is the other route, but other tests probably rely on it, and it could not know about podcasts anyway.

The helper delegates to FeedHost.waitFor, so the polling and the time limit remain its business. When that call throws, the helper throws an AssertionError whose message joins the awaited description with the current one, and passes the caught failure along as the cause. I do not know for certain how waitFor signals a timeout; it is probably an AssertionError or some exception, so I catch both AssertionError and Exception. Other errors, such as running out of memory, pass through untouched. The visible difference is that a failed wait now always surfaces as an AssertionError, with the earlier type one step down in the trace.

The description has to be computed at the moment of failure and not when the wait begins. If I passed a plain string, it would be built before the first poll and would report the list as it was before the search took effect. That is why the description is handed over as a supplier and only asked for in the catch block. It also means that a passing test does no extra work beyond the condition it already evaluates.

Take the search wait as an example. Suppose the search has no effect and the four episodes "Blues weekly", "Transfer talk", "Tactics hour" and "Legends corner" remain. Under the present lines the condition is simply false on every poll. Under the new lines the message reads: Awaited only the episode matching "talk", but the podcast list counts 4 with the titles "Blues weekly;Transfer talk;Tactics hour;Legends corner;", with the search text "talk". That shows at once that the text arrived in the field and the filtering did not happen.

The player gives a second example. In the test of an episode that cannot be loaded, the second wait expects the idle state after buffering. If the player stays in buffering, the present condition again yields only false. The new message says that the idle state after the failed load was awaited, then gives the state value the player holds and the URL of the active podcast, which ends in missing.mp3. If no podcast became active at all, it says so instead, and that points to a choice that never reached the view model.

The descriptions must not fail themselves, because an exception thrown while building the message would hide the failure it is meant to explain. In the MainActivity test the list can be absent, which is why its condition checks for null first. The list description therefore handles a missing list separately. It also checks the adapter's type before calling titles, which casts it, so a null adapter or one of another class is printed and not cast. The search field is optional in the same way, and the player description checks for a missing active podcast before asking for its URL.

I report the item count and the titles together even though they should agree. The count comes from getItemCount and the titles come from getDataProvider, and the tests wait on one in some places and the other elsewhere. If the two ever diverge, for instance because an adapter counts a row that is not a podcast, a message with only one of them would be misleading.

The type of the player's state is something I want to leave open. The tests compare it with constants such as PodcastPlayerState.STATE_BUFFERING, and a helper taking that type as a parameter would assume more than the comparison does. Joining the value into the message works whether it prints as a name or as a number, and leaving the comparison in the condition keeps it compiling as it does now.

No new test case is needed, since the change serves the tests themselves and every existing assertion between the waits stays in place and in order. What is worth trying by hand is breaking one expectation on each side, for example awaiting five episodes or a state that never comes, and checking that the message names the expectation and the real state and that the cause is still attached.

@@ -43,6 +43,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PodcastsTest {
@@ -72,35 +74,84 @@
         return titles.toString();
     }
 
+    /**
+     * Waits as FeedHost.waitFor does. If that fails, the error says what was awaited and what was
+     * found instead, with the first failure as its cause. The supplier is asked only then, so it
+     * describes the moment of the failure.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            FeedHost.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Awaited " + awaited + ", but " + found.get(), failure);
+        }
+    }
+
+    /**
+     * Describes the list and the search field for a failed wait. Either may be missing, and the
+     * adapter may be null or of another type, without this throwing.
+     */
+    private static String listState(AppCompatActivity activity) {
+        EditText search = activity.findViewById(R.id.podcastSearch);
+        String searched = search == null ? ", with no search field" : ", with the search text \"" + search.getText() + "\"";
+        RecyclerView list = activity.findViewById(R.id.fap_list_rv);
+        if (list == null) {
+            return "there is no podcast list" + searched;
+        }
+        if (!(list.getAdapter() instanceof PodcastListAdapter)) {
+            return "the podcast list has the adapter " + list.getAdapter() + searched;
+        }
+        return "the podcast list counts " + list.getAdapter().getItemCount()
+                + " with the titles \"" + titles(activity) + "\"" + searched;
+    }
+
+    /**
+     * Describes the player for a failed wait: its state and the URL of the active podcast, if any.
+     */
+    private static String playerState(PodcastPlayerViewModel player) {
+        String state = "the player state is " + player.getPodcastPlayerStateData().getValue();
+        if (player.getActivePodcastData().getValue() == null) {
+            return state + " with no active podcast";
+        }
+        return state + " with the active podcast " + player.getActivePodcastData().getValue().getUrl();
+    }
+
     @Test
     public void podcastListIsSearchedAndTheChosenEpisodePlays() throws Exception {
         AppCompatActivity activity = FeedHost.show(PodcastContainerFragment.newInstance());
         // Four episodes are listed before searching, so the filtered result below is a real
         // change.
-        FeedHost.waitFor(() -> adapter(activity).getItemCount() == 4);
+        await("four episodes before the search",
+                () -> adapter(activity).getItemCount() == 4, () -> listState(activity));
 
         EditText search = activity.findViewById(R.id.podcastSearch);
         search.setText("talk");
         // Only the text is set; IME_ACTION_SEARCH is then fired on the field, as the keyboard's
         // search key would do.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        FeedHost.waitFor(() -> "Transfer talk;".equals(titles(activity)));
+        await("only the episode matching \"talk\"",
+                () -> "Transfer talk;".equals(titles(activity)), () -> listState(activity));
         // Clearing the text brings back all four episodes without another editor action.
         search.setText("");
-        FeedHost.waitFor(() -> adapter(activity).getItemCount() == 4);
+        await("four episodes after clearing the search",
+                () -> adapter(activity).getItemCount() == 4, () -> listState(activity));
 
         RecyclerView list = activity.findViewById(R.id.fap_list_rv);
         // Scrolled so row 1 gets bound; findViewHolderForAdapterPosition returns null until it is.
         list.scrollToPosition(1);
-        FeedHost.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        await("a bound row at position 1",
+                () -> list.findViewHolderForAdapterPosition(1) != null, () -> listState(activity));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fap_thumbnail_image).performClick();
         // new ViewModelProvider(activity) returns the activity-scoped instance if one already
         // exists, so the test reads the same view model that any activity-scoped user holds.
         PodcastPlayerViewModel player = new ViewModelProvider(activity).get(PodcastPlayerViewModel.class);
-        FeedHost.waitFor(() -> player.getActivePodcastData().getValue() != null);
+        await("an active podcast after the click",
+                () -> player.getActivePodcastData().getValue() != null, () -> playerState(player));
         assertEquals("https://audio.example/p1.mp3", player.getActivePodcastData().getValue().getUrl());
         // Buffering is awaited after the chosen episode's URL is checked.
-        FeedHost.waitFor(() -> player.getPodcastPlayerStateData().getValue() == PodcastPlayerState.STATE_BUFFERING);
+        await("the buffering state for the chosen episode",
+                () -> player.getPodcastPlayerStateData().getValue() == PodcastPlayerState.STATE_BUFFERING,
+                () -> playerState(player));
     }
 
     @Test
@@ -108,13 +159,15 @@
         AppCompatActivity activity = FeedHost.show(WcPodcastContainerFragment.Companion.newInstance(
                 new WcPodcastConfiguration("wc", "10", WcPodcastConfiguration.CATEGORY_TYPE_TEAM, "", "")));
         // At first only this team's episode is listed.
-        FeedHost.waitFor(() -> "Brazil camp;".equals(titles(activity)));
+        await("only the team's own episode",
+                () -> "Brazil camp;".equals(titles(activity)), () -> listState(activity));
 
         EditText search = activity.findViewById(R.id.podcastSearch);
         search.setText("daily");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "daily" matches none of the team's episodes, so the list empties.
-        FeedHost.waitFor(() -> adapter(activity).getItemCount() == 0);
+        await("no episode matching \"daily\"",
+                () -> adapter(activity).getItemCount() == 0, () -> listState(activity));
     }
 
     @Test
@@ -127,8 +180,12 @@
         player.playPodcast(podcast);
         // Buffering is awaited first, so the idle state checked next follows the failed load
         // rather than the state before playing.
-        FeedHost.waitFor(() -> player.getPodcastPlayerStateData().getValue() == PodcastPlayerState.STATE_BUFFERING);
-        FeedHost.waitFor(() -> player.getPodcastPlayerStateData().getValue() == PodcastPlayerState.STATE_IDLE);
+        await("the buffering state before the load fails",
+                () -> player.getPodcastPlayerStateData().getValue() == PodcastPlayerState.STATE_BUFFERING,
+                () -> playerState(player));
+        await("the idle state after the failed load",
+                () -> player.getPodcastPlayerStateData().getValue() == PodcastPlayerState.STATE_IDLE,
+                () -> playerState(player));
         // Drains the looper so nothing posted after the failure is still pending when the active
         // podcast is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +201,9 @@
         // With the "podcasts" intent action, the wait requires the activity's fap_list_rv to exist
         // and hold four items.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent("podcasts")).setup().get();
-        FeedHost.waitFor(() -> activity.findViewById(R.id.fap_list_rv) != null && adapter(activity).getItemCount() == 4);
+        await("four episodes in the podcasts window",
+                () -> activity.findViewById(R.id.fap_list_rv) != null && adapter(activity).getItemCount() == 4,
+                () -> listState(activity));
         assertEquals(List.of("Blues weekly", "Transfer talk", "Tactics hour", "Legends corner"),
                 OnScreen.rows(activity.findViewById(R.id.fap_list_rv), R.id.fap_podcast_title));
         // With no episode chosen in this test, the full-screen play button must not be visible.
